When a vote on a comment fails, the comment keeps the vote and the counts that were set the moment the user tapped, so the app shows a like or dislike the server never accepted, and the next tap starts from that wrong state. A failed vote should leave the comment matching the last vote the server accepted, including when only the first half of a switch between like and dislike goes through, or when the user taps again before an answer arrives. The user should see a short failure message, and calling code should be able to learn of the correction. Existing callers must keep compiling, and successful votes must behave as they do now.

Both toggles are optimistic. They send a request and then immediately move `upCount`, `downCount` and `liked` on the bean, without waiting for an answer. That is the right feel for a vote button, but it only holds together if something undoes the guess when it turns out wrong. Nothing does: each of the four vote requests handles an error with `AppLogger.logError(throwable)` and stops there.

Take a neutral comment with up 5, down 3 and liked 0. `toggleLike` makes it up 6 and liked 1. If the request fails, the bean stays at 6 and 1, while the server presumably still has 5 and no vote. The next tap on like then enters the `case 1` branch and sends a cancel for a like that was never recorded. With the new lines the same failure takes the bean back to up 5, down 3, liked 0, and the next tap is a fresh like again.

The obvious fix is to copy the three fields before the tap and write them back on error. That fails for the switch between the two votes, because that switch is two requests. Starting from liked -1, up 5, down 3, `toggleLike` shows up 6, down 2, liked 1, sends the dislike cancellation and only then the like. If the cancellation succeeds and the like fails, the old copy is wrong too: the dislike really is gone. The correct result is up 5, down 2, liked 0.

So what I need to remember is not what the bean looked like before the tap but which vote the server last accepted. Each request knows what its own success means: a like confirms 1, a dislike confirms -1, and either cancellation confirms 0. Recording that value in the success handler covers the half-finished switch with no special case. If the cancellation itself fails, the confirmed value is still -1 and the bean returns to up 5, down 3.

Quick repeated taps are the second trap. Suppose the device is offline and the user taps like and then taps it again before either answer arrives. The bean goes from 0 to 1 and back to 0, with a like and a cancellation outstanding. If each failure restored its own starting point, the second would put liked back to 1, which is exactly the false vote I am trying to remove. Requests for one comment have to share a record, and the decision has to wait until the last of them has answered.

That gives me `PendingVote`: the bean, the confirmed value, the number of unanswered requests and whether any of them failed. `beginRequest` creates it from the current `liked` when nothing is outstanding, and otherwise adds to the existing one. This relies on the request methods being called before the toggle touches the fields, which is already the order in every branch. In the offline double tap the confirmed value stays 0, the bean is already at 0, and nothing further happens.

In the success handler the order matters. I set the confirmed value, run `callback.onAction()` and only then call `endRequest`. In a switch, the first request's `onAction` starts the second one, so the count rises to two before it drops to one and the record survives across the pair. Closing the first request earlier would discard the record in the middle of the switch. It also helps if a callback throws: as I understand the subscriber, the exception is routed to the error handler, so the request is still closed once.

I considered blocking further votes while one is outstanding, which would remove the overlap entirely. It would also make the button ignore taps on a slow connection, and that is a behaviour users have today. Keeping a small count is cheaper than taking that away.

The record is keyed by the bean object itself, using `IdentityHashMap`. What I have to correct is the particular object whose counters were moved, and two screens may hold separate beans for the same comment id. It also avoids depending on how `CommentBean` defines equality. The entry is removed when the last answer arrives, so a bean is held only while its votes are in flight. No locking is needed, since answers are delivered on the main thread and the toggles are presumably called there by the views.

For the counters, `restoreLiked` takes back the vote the bean shows and then adds the confirmed one, instead of writing saved numbers. From up 6, down 2, liked 1 to a confirmed -1, it lowers up to 5 and raises down to 3. Working relative to the current values means a counter changed by something else in the meantime is not overwritten by an old total.

Callers need a way to redraw. Running `onAction` again on failure would reach them all, but it means success today, and a view may do more with it than repaint. I would sooner add `onReverted` to `ActionCallback` as a default method with an empty body. The callers pass anonymous classes that implement `onAction`, and those continue to compile. The source already captures non-final parameters in anonymous classes, so it is at the Java 8 language level; that the build handles default interface methods on the oldest supported Android version is still worth checking.

A view that does not implement the new method may show the old highlight until it is next bound, though its bean is already right. That is one reason for a toast through `ToastUtil.show`: the user learns that the vote did not go through on every screen, whatever the view does. It appears only when the bean is really put back, so the offline double tap, which ends where it began, stays silent. In the two switching branches the inner callback has to forward `onReverted`, otherwise a failed cancellation would never reach the outer callback.

Successful votes keep their present results. `endRequest` corrects nothing unless some request in the group failed, so even two successes that arrive in an unexpected order leave the local state alone. If a failure is mixed in, the last success to arrive is taken as the server's state; that is an approximation, but the client has nothing better without fetching the comment again. `toggleDislike` still runs its callback immediately as well as on success.

Tests need a `LikeApi` whose answers can be released by hand. They should pin a failed like from neutral, and a switch failing at the first and at the second request in both directions, checking all three fields each time. Overlapping taps need both requests failing, and one failing in each order of arrival. I would also assert that `onReverted` runs once when the bean is corrected and never when all requests succeed, and that `onAction` does not run for the failing request.

@@ -3,8 +3,9 @@
  * delete, report and share entries, a delete confirmation, a report-reason picker and sharing. A
  * vote changes the bean's counters and `liked` state at once, then sends one or two requests,
  * chaining the second from the first one's success. Every request subscribes on the io scheduler
- * and delivers on the main thread. A failed request is only logged, so locally changed counts stay
- * as they are. A successful delete is announced with a `DeleteCommentEvent`, and the report and
+ * and delivers on the main thread. A failed request is logged; a failed vote also puts the bean back
+ * to the last vote the server accepted, once no vote request for that bean is left unanswered. A
+ * successful delete is announced with a `DeleteCommentEvent`, and the report and
  * share flows hand off to `PostOperator`, `ActivityReportReason` and `ShareDispatcher`.
  */
 package cn.galbelor.zuiyouLite.ui.postdetail.comment;
@@ -34,6 +35,7 @@
 import cn.galbelor.zuiyouLite.widget.overlay.ReportReasonDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +51,30 @@
 public class CommentActionHelper {
 
     /**
-     * Run on the main thread when a vote request succeeds. In a chained vote, it runs only after
-     * the second request succeeds. `toggleDislike` also calls it directly.
+     * `onAction` runs on the main thread when a vote request succeeds. In a chained vote, it runs
+     * only after the second request succeeds. `toggleDislike` also calls it directly.
      */
     public interface ActionCallback {
         void onAction();
+
+        /**
+         * Run on the main thread after a failed vote has been taken back from the bean, so that
+         * the caller can redraw it.
+         */
+        default void onReverted() {
+        }
     }
 
     /**
      * The one API client shared by every vote and delete request this helper sends.
      */
     private LikeApi likeApi;
+
+    /**
+     * Beans with unanswered vote requests, keyed by object because that object gets corrected.
+     * Used on the main thread only.
+     */
+    private final Map<CommentBean, PendingVote> pendingVotes = new IdentityHashMap<>();
 
     /**
      * The holder class is loaded only on the first `getInstance` call, so the instance is created
@@ -84,14 +99,20 @@
         // `liked` is -1 for disliked, 0 for neutral and 1 for liked; any other value changes
         // nothing and sends nothing. Example: with liked = -1, up = 5 and down = 3, the fields
         // become up 6, down 2 and liked 1 straight away. The like request is sent only after
-        // cancelling the dislike succeeds. If that cancel fails, no like is sent and the callback
-        // never runs.
+        // cancelling the dislike succeeds. If that cancel fails, no like is sent, `onAction` never
+        // runs and the fields return to up 5, down 3 and liked -1. If only the like fails, they
+        // become up 5, down 2 and liked 0.
         switch (commentBean.liked) {
             case -1:
-                requestCancelDislike(commentBean.commentId, commentBean.status, from, new ActionCallback() {
+                requestCancelDislike(commentBean, from, new ActionCallback() {
                     @Override
                     public void onAction() {
-                        requestLike(commentBean.commentId, commentBean.status, from, callback);
+                        requestLike(commentBean, from, callback);
+                    }
+
+                    @Override
+                    public void onReverted() {
+                        callback.onReverted();
                     }
                 });
                 commentBean.downCount --;
@@ -99,12 +120,12 @@
                 commentBean.liked = 1;
                 break;
             case 0:
-                requestLike(commentBean.commentId, commentBean.status, from, callback);
+                requestLike(commentBean, from, callback);
                 commentBean.upCount ++;
                 commentBean.liked = 1;
                 break;
             case 1:
-                requestCancelLike(commentBean.commentId, commentBean.status, from, callback);
+                requestCancelLike(commentBean, from, callback);
                 commentBean.upCount --;
                 commentBean.liked = 0;
                 break;
@@ -119,20 +140,25 @@
         // sent, and the counters move at once (up 5, down 3 becomes up 4, down 4).
         switch (commentBean.liked) {
             case -1:
-                requestCancelDislike(commentBean.commentId, commentBean.status, from, callback);
+                requestCancelDislike(commentBean, from, callback);
                 commentBean.downCount --;
                 commentBean.liked = 0;
                 break;
             case 0:
-                requestDislike(commentBean.commentId, commentBean.status, from, callback);
+                requestDislike(commentBean, from, callback);
                 commentBean.downCount ++;
                 commentBean.liked = -1;
                 break;
             case 1:
-                requestCancelLike(commentBean.commentId, commentBean.status, from, new ActionCallback() {
+                requestCancelLike(commentBean, from, new ActionCallback() {
                     @Override
                     public void onAction() {
-                        requestDislike(commentBean.commentId, commentBean.status, from, callback);
+                        requestDislike(commentBean, from, callback);
+                    }
+
+                    @Override
+                    public void onReverted() {
+                        callback.onReverted();
                     }
                 });
                 commentBean.downCount ++;
@@ -146,22 +172,27 @@
     }
 
     /**
-     * The callback runs only on a successful response, on the main thread. On error, the throwable
-     * is only logged, so the caller gets no signal.
-     */
-    private void requestLike(long commentId, long status, String from, @Nonnull ActionCallback callback) {
-        likeApi.likeComment(commentId, status, from)
+     * `onAction` runs only on a successful response, on the main thread. On error, the throwable is
+     * logged and `endRequest` decides whether the bean has to be put back.
+     */
+    private void requestLike(CommentBean commentBean, String from, @Nonnull ActionCallback callback) {
+        final PendingVote vote = beginRequest(commentBean);
+        likeApi.likeComment(commentBean.commentId, commentBean.status, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LikeCommentJson>() {
                     @Override
                     public void call(LikeCommentJson likeCommentJson) {
+                        vote.confirmedLiked = 1;
                         callback.onAction();
+                        endRequest(vote, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         AppLogger.logError(throwable);
+                        vote.failed = true;
+                        endRequest(vote, callback);
                     }
                 });
     }
@@ -169,19 +200,24 @@
     /**
      * Same pattern as `requestLike`, using the dislike endpoint.
      */
-    private void requestDislike(long commentId, long status, String from, @Nonnull ActionCallback callback) {
-        likeApi.dislikeComment(commentId, status, from)
+    private void requestDislike(CommentBean commentBean, String from, @Nonnull ActionCallback callback) {
+        final PendingVote vote = beginRequest(commentBean);
+        likeApi.dislikeComment(commentBean.commentId, commentBean.status, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LikeCommentJson>() {
                     @Override
                     public void call(LikeCommentJson likeCommentJson) {
+                        vote.confirmedLiked = -1;
                         callback.onAction();
+                        endRequest(vote, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         AppLogger.logError(throwable);
+                        vote.failed = true;
+                        endRequest(vote, callback);
                     }
                 });
     }
@@ -189,19 +225,24 @@
     /**
      * Same pattern, but the response body is empty; only its arrival triggers the callback.
      */
-    private void requestCancelLike(long commentId, long status, String from, @Nonnull ActionCallback callback) {
-        likeApi.cancelLike(commentId, status, from)
+    private void requestCancelLike(CommentBean commentBean, String from, @Nonnull ActionCallback callback) {
+        final PendingVote vote = beginRequest(commentBean);
+        likeApi.cancelLike(commentBean.commentId, commentBean.status, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EmptyJson>() {
                     @Override
                     public void call(EmptyJson emptyJson) {
+                        vote.confirmedLiked = 0;
                         callback.onAction();
+                        endRequest(vote, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         AppLogger.logError(throwable);
+                        vote.failed = true;
+                        endRequest(vote, callback);
                     }
                 });
     }
@@ -209,21 +250,94 @@
     /**
      * When chained from a vote toggle, the callback given here sends the follow-up vote request.
      */
-    private void requestCancelDislike(long commentId, long status, String from, @Nonnull ActionCallback callback) {
-        likeApi.cancelDislike(commentId, status, from)
+    private void requestCancelDislike(CommentBean commentBean, String from, @Nonnull ActionCallback callback) {
+        final PendingVote vote = beginRequest(commentBean);
+        likeApi.cancelDislike(commentBean.commentId, commentBean.status, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EmptyJson>() {
                     @Override
                     public void call(EmptyJson emptyJson) {
+                        vote.confirmedLiked = 0;
                         callback.onAction();
+                        endRequest(vote, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         AppLogger.logError(throwable);
-                    }
-                });
+                        vote.failed = true;
+                        endRequest(vote, callback);
+                    }
+                });
+    }
+
+    /**
+     * What is known about one bean while vote requests for it are unanswered.
+     */
+    private static class PendingVote {
+        final CommentBean commentBean;
+        // The `liked` value the server last accepted.
+        int confirmedLiked;
+        int unanswered;
+        boolean failed;
+
+        PendingVote(CommentBean commentBean) {
+            this.commentBean = commentBean;
+            this.confirmedLiked = commentBean.liked;
+        }
+    }
+
+    /**
+     * Must run before the toggle changes the bean, because the first request takes the current
+     * `liked` as the confirmed one.
+     */
+    private PendingVote beginRequest(CommentBean commentBean) {
+        PendingVote vote = pendingVotes.get(commentBean);
+        if (vote == null) {
+            vote = new PendingVote(commentBean);
+            pendingVotes.put(commentBean, vote);
+        }
+        vote.unanswered ++;
+        return vote;
+    }
+
+    /**
+     * Only the last answer settles the bean. A chained request begins before the first one ends,
+     * so the two count as one group.
+     */
+    private void endRequest(PendingVote vote, ActionCallback callback) {
+        vote.unanswered --;
+        if (vote.unanswered > 0) {
+            return;
+        }
+        pendingVotes.remove(vote.commentBean);
+        if (!vote.failed || vote.commentBean.liked == vote.confirmedLiked) {
+            return;
+        }
+        restoreLiked(vote.commentBean, vote.confirmedLiked);
+        ToastUtil.show("操作失败，请重试");
+        callback.onReverted();
+    }
+
+    /**
+     * Takes back the vote the bean shows, then counts the given one instead.
+     */
+    private void restoreLiked(CommentBean commentBean, int liked) {
+        if (commentBean.liked == 1) {
+            commentBean.upCount --;
+        } else if (commentBean.liked == -1) {
+            commentBean.downCount --;
+        }
+        if (liked == 1) {
+            commentBean.upCount ++;
+            commentBean.liked = 1;
+        } else if (liked == -1) {
+            commentBean.downCount ++;
+            commentBean.liked = -1;
+        } else {
+            commentBean.liked = 0;
+        }
     }
 
     /**
